The profile screen shows a user's feed, and comment counts on its items can change while the screen is open. When the user goes back, the screen that opened the profile learns nothing about this, so a list there that shows the same items can keep stale counts until it reloads.

A caller that starts the profile for a result should get an OK result with the latest comment count of each updated item, and an easy way to read those counts. This must survive activity recreation. If no count was updated, closing the profile should still give a cancelled result without data.

When a comment count changes, `onFeedItemCommentCountUpdate` receives the feed item id and the new count and passes both to the presenter. That is the only thing it does with them. The back button calls `finish()`, and the comment above it says outright that nothing is returned to the caller. The profile therefore knows exactly which items changed, but it drops that knowledge when it closes.

This matters because a profile is probably often opened from another list that contains the same items. If the user adds a comment from the profile and goes back, that list has no signal that its count is out of date. Its only options are to reload on every return or to show the old number. I want the profile to hand over the few values it already holds, so that the caller can update just those items.

The natural channel is the activity result. The screen already follows the same pattern from the other side, since it has a request code for create-post results, and a caller can choose to listen or not. A shared observable store would also work, but it would need a new dependency and a decision about its lifetime, which is too much for a handful of integers. Routing this through the presenter would not help either, because setting a result is an Activity operation and the callback already has both values.

For storage I use a `Bundle` keyed by feed item id, with the count as an `Int`. A repeated update for the same item overwrites the earlier one, so the caller receives only the latest count for each item. The same object can go into the result intent and into the instance state without conversion. Callers should not have to know this layout, so a static reader in the companion object turns the result intent into a `Map<String, Int>`. It accepts a null intent and returns an empty map in that case, because a cancelled result normally carries no data.

I set the result on every update instead of when the back button is tapped. The toolbar button is not the only way out: the system back action also finishes the activity and would bypass its click listener. If the current result is always in place, every normal exit delivers it and the listener can stay a plain `finish()`. Only its comment has to change, because the claim that nothing is returned stops being true.

Recreation is the case that is easiest to miss. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or process death. I therefore save the counts in `onSaveInstanceState`, and in `onCreate` I restore them and set the result again. Restoring happens right after the layout is set. The platform delivers pending activity results after `onCreate`, so an update that arrives through such a result is added to the restored counts and does not replace them.

As an example, suppose item "post-1" goes to 4 comments and then to 5, and "post-2" goes to 1. Today the presenter hears all three updates, and the caller gets `RESULT_CANCELED` with no data when the profile closes. With the new behaviour the presenter still hears all three, and the caller gets `RESULT_OK` with data that reads as "post-1" to 5 and "post-2" to 1. If the device rotates between the second and third update, the outcome is the same.

The second example is a visit in which no count is updated. Today this ends with `RESULT_CANCELED` and no data, and it must keep doing so. The saved bundle exists even when it is empty, so a rotation during such a visit would otherwise restore nothing and still set `RESULT_OK`. For that reason the method that sets the result returns early when there are no counts. An update that repeats a count the caller already has is still reported, since the callback does not receive the previous value and applying the same number again is harmless.

For existing callers the visible difference is limited. The signature of `createIntent` stays as it is, and code that uses plain `startActivity` notices nothing. A caller that already starts the profile for a result will now see `RESULT_OK` after a count update, so any such caller still has to be checked for assumptions about a cancelled result. The dependency injection module takes `UserProfileActivity` as the flow controller delegate, and that keeps working because the callback keeps its signature and still informs the presenter first.

A test should launch the activity, call `onFeedItemCommentCountUpdate` twice for one id and once for another, finish, and check the result code and the map. It should repeat this with a recreation between the updates. It should also check that an untouched visit stays cancelled, both with and without recreation, and that the reader returns an empty map for a null intent and for an intent without the extra.

@@ -84,9 +84,21 @@
     private lateinit var createPostBarView: CreatePostBarContract.View
     private lateinit var feedView: FeedView
 
+    /**
+     * Latest comment count by feed item id, for the items whose count was updated while this
+     * screen was open. Kept in the instance state and returned to the caller as the result.
+     */
+    private val updatedCommentCounts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
+
+        // A recreated activity starts without a result, so the one built up so far is set again.
+        savedInstanceState?.getBundle(STATE_COMMENT_COUNTS)?.let { restoredCounts ->
+            updatedCommentCounts.putAll(restoredCounts)
+            updateResult()
+        }
 
         initWindow()
         initViews()
@@ -108,7 +120,8 @@
     }
 
     private fun initViews() {
-        // The back button simply finishes the activity; nothing is returned to the caller.
+        // The back button simply finishes the activity. Any result for the caller has already been
+        // set by updateResult, so leaving with the system back action returns the same.
         findViewById<View>(R.id.back).setOnClickListener { finish() }
 
         userHeaderView = findViewById(R.id.userHeader)
@@ -195,6 +208,24 @@
 
     override fun onFeedItemCommentCountUpdate(feedItemId: String, commentCount: Int) {
         presenter.onFeedItemCommentCountUpdate(feedItemId, commentCount)
+        updatedCommentCounts.putInt(feedItemId, commentCount)
+        updateResult()
+    }
+
+    /**
+     * Sets the updated comment counts as the activity result. Without any update the default
+     * cancelled result is left in place.
+     */
+    private fun updateResult() {
+        if (updatedCommentCounts.isEmpty()) return
+
+        val result = Intent().putExtra(EXTRA_RESULT_COMMENT_COUNTS, updatedCommentCounts)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMMENT_COUNTS, updatedCommentCounts)
     }
 
     override fun onCreatePostBarContentClick(createPostBar: CreatePostBar, uiModel: CreatePostBarUiModel.Content) {
@@ -226,6 +257,9 @@
          * the flow controller.
          */
         private const val REQUEST_CODE_CREATE_POST = 58304
+
+        private const val EXTRA_RESULT_COMMENT_COUNTS = "resultCommentCounts"
+        private const val STATE_COMMENT_COUNTS = "stateCommentCounts"
 
         /**
          * Builds the intent with the extra that userId reads, so launching through here avoids the
@@ -236,5 +270,18 @@
             return Intent(context, UserProfileActivity::class.java)
                     .putExtra(EXTRA_USER_ID, userId)
         }
+
+        /**
+         * Reads the result of this screen when it was started for a result: the latest comment
+         * count by feed item id, for each item whose count was updated. The map is empty when
+         * data is null or carries no counts.
+         */
+        @JvmStatic
+        fun getResultCommentCounts(data: Intent?): Map<String, Int> {
+            val commentCounts = data?.getBundleExtra(EXTRA_RESULT_COMMENT_COUNTS)
+                ?: return emptyMap()
+
+            return commentCounts.keySet().associateWith { commentCounts.getInt(it) }
+        }
     }
 }
